The request-rule tests show that the token stops being sent after PreferenceUtils.unLogin(), but nothing shows that it comes back. If the ApiService handed out earlier kept running without a token after a fresh login, or signed its requests differently, no test would notice, and a user who logs out and back in would keep getting 3001. Add a case for logging in again on the same ApiService, checking both the token and the signed common parameters. Apply the same signature checks the first test uses.

The first test logs in, takes one ApiService from RetrofitManager.getmApiService() and checks three things. A normal request (getUserBindStatus) carries the common parameters, including os and a ten-digit sign_t, and its sign equals BasicParamsInterceptor.buildSign over the other parameters joined in key order. A SkipCommonParamer request (setAttention) carries only user_id and type but still gets through with the token. After PreferenceUtils.unLogin() the same setAttention call answers with code 3001.

That covers losing the token but not getting it back. The ApiService is obtained once and kept, so whatever supplies the token must read the login state per request and not capture it when the client is built. The unLogin direction only proves that the token can disappear. If the token were looked up once and then cleared for good, or cached as "absent" after the first 3001, that test would still pass while a user who logs in again stays stuck on 3001.

I want a second test on one api instance. It logs in, builds a target user id with account(...) as the first test does, and calls unLogin. It checks the 3001, logs in again with loginAs and expects setAttention to answer ret 1. Then it sends a normal getUserBindStatus and checks that its query is still signed correctly. The signature check after re-login matters because the common parameters and the token both go through the interceptor chain, and a fresh login is where a stale user-dependent value would show up.

The signature check is currently written inline: copy the query into a TreeMap, take out sign, assert os and the sign_t pattern, join the rest with & and compare against buildSign. I could copy those nine or so lines into the new test, but I would rather move them into one private helper that takes the query map and run both tests through it. The checks stay exactly as they are, with the same assertTrue message built from common.toString() and the same comparison. The first test just calls the helper with server.lastQuery("api/user/get_bind_info"). The helper can be static because buildSign is a static call and the map is passed in. It does not touch the server field.

Take an example. With the user logged in, a getUserBindStatus query of os, sign_t=1700000000 and sign gives common = {os, sign_t}. The joined string is "os=…&sign_t=1700000000", and sign must equal buildSign of it. Today that holds only right after the first login. With the new test, the same holds after unLogin and a second loginAs("13090000021"). Before that, setAttention(other, 1) answers code 3001 while logged out and ret 1 once logged in again. If the interceptor kept the empty token, the last setAttention would give 3001 instead of 1 and the test fails there.

Edge cases: calling loginAs twice for the same number should be fine, since it is probably just the harness's login step. unLogin clears local state only, so whether the server issues a new token or accepts the old one, the request must carry one. The 3001 attempt sets no attention, so the later attention_set with type 1 is a first set, not a repeat that the backend might reject. I use numbers not used by the other tests, 13090000021 and 13090000022, so the accounts don't overlap with what the other tests set up.

No other file needs touching. The class comment already names token and login state among the rules it covers, so it stays true. The new test gets its own javadoc saying the token returns with the next login on the ApiService already handed out, and the helper gets a short comment describing exactly the checks it makes.

@@ -28,14 +28,7 @@
         String other = account("13090000002").getLogin_info().getUser().getUser_id();
         ApiService api = RetrofitManager.getmApiService();
         assertEquals(1, api.getUserBindStatus().blockingFirst().ret);
-        TreeMap<String, String> common = new TreeMap<>(server.lastQuery("api/user/get_bind_info"));
-        String sign = common.remove("sign");
-        assertTrue(common.toString(), common.containsKey("os") && common.get("sign_t").matches("\\d{10}"));
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> e : common.entrySet()) {
-            signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        assertEquals(BasicParamsInterceptor.buildSign(signed.toString()), sign);
+        assertSigned(server.lastQuery("api/user/get_bind_info"));
 
         assertEquals(1, api.setAttention(other, 1).blockingFirst().ret);
         Map<String, String> skipped = server.lastQuery("api/user/attention_set");
@@ -43,6 +36,22 @@
 
         PreferenceUtils.unLogin();
         assertEquals(3001, api.setAttention(other, 1).blockingFirst().code);
+    }
+
+    /** Logging in again after PreferenceUtils.unLogin() brings the token back on the ApiService already handed out,
+     *  and normal requests are still signed in key order. */
+    @Test
+    public void tokenReturnsWithNextLogin() {
+        loginAs("13090000021");
+        String other = account("13090000022").getLogin_info().getUser().getUser_id();
+        ApiService api = RetrofitManager.getmApiService();
+        PreferenceUtils.unLogin();
+        assertEquals(3001, api.setAttention(other, 1).blockingFirst().code);
+
+        loginAs("13090000021");
+        assertEquals(1, api.setAttention(other, 1).blockingFirst().ret);
+        assertEquals(1, api.getUserBindStatus().blockingFirst().ret);
+        assertSigned(server.lastQuery("api/user/get_bind_info"));
     }
 
     /** A token the backend no longer knows: the start's request answers 3001 and FilterObserver logs the app out
@@ -57,4 +66,17 @@
         waitFor("login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(LoginActivityStep1.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A normal request's query holds os and a ten-digit sign_t, and its sign is buildSign over the other
+     *  parameters joined in key order. */
+    private static void assertSigned(Map<String, String> query) {
+        TreeMap<String, String> common = new TreeMap<>(query);
+        String sign = common.remove("sign");
+        assertTrue(common.toString(), common.containsKey("os") && common.get("sign_t").matches("\\d{10}"));
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> e : common.entrySet()) {
+            signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        assertEquals(BasicParamsInterceptor.buildSign(signed.toString()), sign);
+    }
 }
